The persona selection dialog opens the same client form from three operations: importing from a PDF, adding a client and editing one. Each operation carries its own copy of the code that builds and prepares the form, and of the query that reloads the saved persona; two also repeat the address query. A change to the form's setup or to one of those queries must be made in every copy, and missing one makes the form depend on which button was pressed first. Keep each of these in one place, with no change in behaviour for users or calling code.

The three operations importFromSat, addNewCustomer and editCustomer all end up in the same ClientSupplierDialog, held in the clientForm field and built only when it is still null. Each of them has the whole construction block written out: create the dialog with the three services, set the title "Cliente", set the description, call buildLayout and bind the RFC key on the form's RFC field. The statements are the same in all three; only the import copy has a comment explaining the binding.

What makes this more than untidy is that the form is shared. Whichever operation runs first builds it, and the other two then find the field filled and skip their own block. If someone changes the description in the addNewCustomer copy only, the user sees the new text when adding comes first and the old one when editing comes first. That kind of difference is hard to reproduce, because it depends on the order of clicks and not on the data.

The second repetition is the reload after saving. All three build an equality filter on "e.id", wrap it in a one-element list and call findPersona. The third is the address query, which filters on "e.persona_id" and orders by "e.calle"; it stands once in the import, for a persona that already exists, and once in editCustomer. The property names are plain strings, so the compiler does not notice if one copy drifts away from the others.

I want one private method that takes the form title, the persona and its addresses, builds the form if needed, sets the title and returns what loadPerson returns. Title, persona and addresses are the only things that differ between the three openings, so they are the natural parameters. Beside it go two small query methods, one returning a persona by id and one returning the addresses of a persona ordered by street.

A narrower option is a method that only ensures the form exists, leaving setFormTitle and loadPerson to each caller. That would cure the construction block, but every caller would still have to remember to set the title before loading. Because the form is reused, a forgotten title would leave the one from the previous opening in place. Making the title a parameter of the opening step removes that trap, so I prefer the wider method.

A broader option is to let the opening method also reload the persona and hand it back, with null for a cancelled form. I decide against it because the three callers do not take the id from the same source. The import and addNewCustomer ask the form through getPersonId, while editCustomer uses the id of the DTO it already holds. The two are probably equal after an edit, but that would have to be checked in the form, and a refactoring should not rest on it. So the opening method returns a plain boolean and each caller passes its own id to the reload.

The same care applies to the addresses. In editCustomer they are fetched with the id of the selected NamedObject, and the comment above that line says so explicitly, whereas the import uses the DTO's id. I keep both sources as they are and only share the query, so the comment in editCustomer remains true. Each address query still runs before the form is opened, as it does today.

Take an import whose RFC matches no stored persona. The new PersonaDto has id 0, so nuevo is true. Today the code builds the form if needed, sets "Agregar Cliente", calls loadPerson and, if the user saves and the form reports 57, filters on "e.id" with 57, stores the result in selectedPersona and confirms. Under the new lines nuevo is computed first, "Agregar Cliente" goes in as the title, and the same 57 reaches the same filter before confirm. Computing nuevo ahead of the construction makes no difference, since building the form does not involve the DTO.

Now take an edit of a row whose NamedObject and DTO both carry id 42. Today the addresses come from a query on "e.persona_id" with 42 ordered by "e.calle", the title becomes "Modificar Cliente", and a save leads to a reload on "e.id" with 42. Afterwards the queries receive the same property names, the same value and the same order, and dto2 is handed to copyPersonaFields exactly as before. If the user cancels, loadPerson returns false and nothing after it runs, in both versions.

The cancelled path is the edge case that matters most. In all three operations a false result means no reload: the import does not confirm, adding does not append to the list, and editing does not copy fields. With the call sitting directly in the if condition this holds just as it does with the local result variable. I also keep the reload inside the if, so a cancelled form costs no query.

Another point is that clientForm has to stay a field and be assigned before the form is shown. The comment on the field says checkRfc also cancels the form, which presumably happens while it is open. A form held only in a local variable would break that. The new method assigns the field before calling loadPerson, and the Enter binding is still installed only when the form is first built, so reopening it does not install it again.

Two comments need attention. The one on clientForm says whichever of the three operations runs first builds the form; it should now name the method that builds it and say that all three go through it. The one in the import explains what loadPerson returns, and it should speak of the new method instead. The remark about the Enter binding moves along with the construction, where it now covers every path rather than one.

Callers should notice nothing. AddAction, AddClientAction and EditAction call addNewCustomer, importFromSat and editCustomer, and those keep their names, their lack of parameters and their final modifier. The new methods are private, so the dialog offers other classes nothing more to depend on. No visible text changes: "Cliente", "Rellene la información correspondiente", "Agregar Cliente" and "Modificar Cliente" all stay letter for letter.

A test worth having would replace the persona service with a recording stand-in and run the operations in different orders. It should pin down that adding and then editing uses one form instance, with the title switching from "Agregar Cliente" to "Modificar Cliente", and that the same holds when editing comes first. It should also check that a save triggers one reload by the expected id and that a cancelled form triggers none. Since the form is a Swing dialog that waits for the user, driving it probably needs some scaffolding, so a manual pass over the three buttons in varying order is the realistic minimum.

@@ -96,8 +96,8 @@
   private FilterList filteredPersonas;
   private boolean allowCreate;
   /**
-   * Built on first use by whichever of importFromSat, addNewCustomer or editCustomer runs first,
-   * then reused; checkRfc also cancels it.
+   * Built on first use by openClientForm, which importFromSat, addNewCustomer and editCustomer all
+   * go through, then reused; checkRfc also cancels it.
    */
   ClientSupplierDialog clientForm;
   
@@ -254,6 +254,39 @@
         }
       }
     }
+  }
+  
+  /**
+   * Shows the shared client form for the given persona and addresses, building it on first use.
+   * Returns true when the user saved.
+   */
+  private boolean openClientForm(String formTitle, PersonaDto dto, List<DomicilioFiscalDto> domicilios)
+  {
+    if (this.clientForm == null)
+    {
+      // The RFC Enter binding is installed once, when the shared form is first built.
+      this.clientForm = new ClientSupplierDialog(this, this.catalogService, this.personaService, this.rfcRegistry);
+      this.clientForm.setTitle("Cliente");
+      this.clientForm.setFormDescription("Rellene la información correspondiente");
+      this.clientForm.buildLayout();
+      bindCheckRfcKey(this.clientForm.getRfcField());
+    }
+    this.clientForm.setFormTitle(formTitle);
+    return this.clientForm.loadPerson(dto, domicilios);
+  }
+  
+  private PersonaDto findPersonaById(int personaId)
+  {
+    Filter filter = FilterFactory.eq("e.id", Integer.valueOf(personaId));
+    return this.personaService.findPersona(CollectionUtils.toList(new Filter[] { filter }));
+  }
+  
+  /**
+   * Loads the stored addresses of a persona ordered by street.
+   */
+  private List<DomicilioFiscalDto> findDomicilios(int personaId)
+  {
+    return this.personaService.findDomiciliosFiscales(Filters.on().eq("e.persona_id", Integer.valueOf(personaId)).get(), Orders.on().asc("e.calle").get());
   }
   
   private void bindCheckRfcKey(JTextField field)
@@ -528,7 +561,7 @@
     {
       // Existing addresses are loaded ordered by street so the form shows them with the imported
       // one possibly appended.
-      List<DomicilioFiscalDto> regs = this.personaService.findDomiciliosFiscales(Filters.on().eq("e.persona_id", Integer.valueOf(dto.getId())).get(), Orders.on().asc("e.calle").get());
+      List<DomicilioFiscalDto> regs = findDomicilios(dto.getId());
       domicilios.addAll(regs);
       // Name and CURP are compared ignoring case; only a real difference overwrites them and
       // forces the form.
@@ -564,29 +597,14 @@
     // dialog confirmed directly.
     if (regresar)
     {
-      if (this.clientForm == null)
-      {
-        // The RFC Enter binding is installed once, when the shared form is first built.
-        this.clientForm = new ClientSupplierDialog(this, this.catalogService, this.personaService, this.rfcRegistry);
-        this.clientForm.setTitle("Cliente");
-        this.clientForm.setFormDescription("Rellene la información correspondiente");
-        this.clientForm.buildLayout();
-        bindCheckRfcKey(this.clientForm.getRfcField());
-      }
       // An id of 0 means the persona has never been stored.
       boolean nuevo = dto.getId() == 0;
       
-      this.clientForm.setFormTitle(nuevo ? "Agregar Cliente" : "Modificar Cliente");
-      
-      // loadPerson returns true when the user saved; the saved persona is then reloaded by the id
-      // the form reports and becomes the selection.
-      boolean result = this.clientForm.loadPerson(dto, domicilios);
-      if (result)
-      {
-        int personaId = this.clientForm.getPersonId();
-        
-        Filter filter2 = FilterFactory.eq("e.id", Integer.valueOf(personaId));
-        this.selectedPersona = this.personaService.findPersona(CollectionUtils.toList(new Filter[] { filter2 }));
+      // openClientForm returns true when the user saved; the saved persona is then reloaded by the
+      // id the form reports and becomes the selection.
+      if (openClientForm(nuevo ? "Agregar Cliente" : "Modificar Cliente", dto, domicilios))
+      {
+        this.selectedPersona = findPersonaById(this.clientForm.getPersonId());
         
         confirm();
       }
@@ -613,22 +631,9 @@
     dto.setNumeroProveedor(null);
     dto.setTipoProveedor(null);
     dto.setTipoServicio(null);
-    if (this.clientForm == null)
-    {
-      this.clientForm = new ClientSupplierDialog(this, this.catalogService, this.personaService, this.rfcRegistry);
-      this.clientForm.setTitle("Cliente");
-      this.clientForm.setFormDescription("Rellene la información correspondiente");
-      this.clientForm.buildLayout();
-      bindCheckRfcKey(this.clientForm.getRfcField());
-    }
-    this.clientForm.setFormTitle("Agregar Cliente");
-    boolean result = this.clientForm.loadPerson(dto, new ArrayList());
-    if (result)
-    {
-      int personaId = this.clientForm.getPersonId();
-      
-      Filter filter2 = FilterFactory.eq("e.id", Integer.valueOf(personaId));
-      PersonaDto dto2 = this.personaService.findPersona(CollectionUtils.toList(new Filter[] { filter2 }));
+    if (openClientForm("Agregar Cliente", dto, new ArrayList()))
+    {
+      PersonaDto dto2 = findPersonaById(this.clientForm.getPersonId());
       
       // The saved persona is appended to the full list; it appears in the JList only if it passes
       // the current search filter, and it is not selected.
@@ -649,21 +654,10 @@
     PersonaDto dto = (PersonaDto)selected.getObject();
     
     // Addresses are fetched by the NamedObject's id, while the reload below uses the DTO's id.
-    List<DomicilioFiscalDto> addresses = this.personaService.findDomiciliosFiscales(Filters.on().eq("e.persona_id", Integer.valueOf(selected.getId())).get(), Orders.on().asc("e.calle").get());
-    if (this.clientForm == null)
-    {
-      this.clientForm = new ClientSupplierDialog(this, this.catalogService, this.personaService, this.rfcRegistry);
-      this.clientForm.setTitle("Cliente");
-      this.clientForm.setFormDescription("Rellene la información correspondiente");
-      this.clientForm.buildLayout();
-      bindCheckRfcKey(this.clientForm.getRfcField());
-    }
-    this.clientForm.setFormTitle("Modificar Cliente");
-    boolean result = this.clientForm.loadPerson(dto, addresses);
-    if (result)
-    {
-      Filter filter = FilterFactory.eq("e.id", Integer.valueOf(dto.getId()));
-      PersonaDto dto2 = this.personaService.findPersona(CollectionUtils.toList(new Filter[] { filter }));
+    List<DomicilioFiscalDto> addresses = findDomicilios(selected.getId());
+    if (openClientForm("Modificar Cliente", dto, addresses))
+    {
+      PersonaDto dto2 = findPersonaById(dto.getId());
       // The reloaded persona and the DTO held by the list entry are both passed to the copier; the
       // display name is then rebuilt as "RFC - Nombre" from the list entry's DTO.
       com.belnovio.cofac.util2.DtoCopier.copyPersonaFields(dto, dto2);
